The avalanche reads as three standing walls with nothing happening at ground level in front of them. A real slide throws a low sheet of powder out ahead of its front, and a faster slide throws it further. Here the leading edge simply meets bare ground, so it looks like a curtain being pushed rather than snow moving. Add a thin, animated powder spray that runs along the ground ahead of the front. It should reach further as the slide speeds up, thin out towards its leading edge, and not appear at all while the slide is stopped.

The renderer builds the slide entirely from procedural geometry. In `submit` it rotates the pose to the heading and emits three walls inside one `submitCustomGeometry` callback: the trailing cloud at back -18, the middle sheet at -8 and the front at 0. Since back offsets lie along local Z and the trailing walls use negative values, positive Z is ahead of the front. Everything drawn is vertical. `point` maps the `up` parameter to Y, and `edge` squeezes each wall's height to zero at the sides. Nothing covers the ground in front of the front wall, so there is no sign of snow being driven forward. The only speed cue today is the wall height, `state.speed * 8.0F`.

I want a fourth sheet: a low ramp that starts at some height on the front line and slopes down to the ground a distance ahead. It should be built the same way as the walls, as a grid of quads with `Quads.vertex`, faded with `Quads.fade` and `edge`, and scrolled with time. The one difference is that the second grid parameter runs forward instead of up. I considered adding another `wall` call with a positive `back` offset. That would only give another upright curtain, and `point` has its roll and top-heavy lean built in. A separate pair of helpers, a `skirt` loop and a `spray` point function, keeps `wall` and `point` unchanged, so the three existing walls render exactly as before.

The spray's length comes from speed: `sprayReach = 3.0F + state.speed * 12.0F`. A slide at speed 0.5 throws powder 3 + 6 = 9 blocks ahead. Its height comes from the front's height, `height * 0.2F`. For width 20 at speed 0.5 the existing formula gives a height of 15, so the spray starts 3 blocks tall at the front line. It has half as many rows as the walls, with a floor of 2. At detail 1, rows is 8, so the spray has 4 rows, and at low detail the floor of 4 rows gives 2. Columns are shared with the walls, so the spray lines up across the width and its sides fade with the same `edge` curve.

In `spray`, the sheet top is `height * (1 - out) * edge(across)` plus a small animated puff from `Quads.wave`, and the puff is also scaled by `(1 - out)`. At `out` 1 the leading edge therefore lies exactly on the ground, at Y 0 and Z equal to the reach. I clamp Y with `Math.max(0.0F, …)`. I don't know the exact range of `Quads.wave`, and a negative puff near the sides, where the base height is close to zero, could otherwise push vertices below the terrain.

Alpha is `0.6 * edge(across) * (1 - out)`. It is 60% at the centre of the front line and zero along the leading edge and both side edges, so the spray blends into the ground and into the front wall rather than ending in a hard seam. The colour is a new `POWDER` constant, nearly white, built with `ARGB.color` in the same alpha-first order as `FRONT` and `SHADOW`. The walls use a tilted normal of 0, 0.3, 1. This sheet mostly faces the sky, so I give it a normal of 0, 1, 0. U follows the walls' 16-block rule so the texture repeats instead of stretching. V scrolls faster than on the walls, `time * 0.05F` against `0.02F`, so the powder appears to stream forward.

A stopped slide should not throw spray. With the formula alone, speed 0 would still leave a 3-block sheet, so the call is guarded by `state.speed > 0.0F`, which also covers any negative speed. At speed 0 the output is the three walls exactly as today. At speed 0.5 the front gains a 9-block ramp that is 3 blocks tall at its base.

Draw order matters under `entityTranslucent`. The callback currently emits the trailing wall first and the front last, roughly back to front for a viewer ahead of the slide. The spray lies ahead of the front, so it goes after the front wall. I'll update the comment about emission order to say so. I'll also extend the class Javadoc, which currently describes only three walls.

Culling still has to be checked against the new reach. `getBoundingBoxForCulling` inflates by `slideWidth() + 24` equally on X and Z, so any heading gets at least 24 blocks horizontally. The spray stays inside that for speeds below 1.75 (3 + 12 × 1.75 = 24). Slide speeds are probably well under that, given how the height formula treats 0.5 as a typical value. The spray's base height is also only a fifth of the front wall's. I'm leaving the culling box as it is.

A test, or a visual check in a dev world, should pin down four things. No spray appears at speed 0. At speed 0.5 the spray reaches 9 blocks along the heading, not across it. Its leading edge and sides are fully transparent and sit on the ground. The three walls look identical to before at every detail level.

@@ -21,7 +21,9 @@
  * The avalanche as a slide front — an entity with no model. Three billowing walls are
  * stacked one behind the other, each drawn procedurally from the state cached in
  * {@link #extractRenderState} and textured with the storm-cloud sheet scrolling over the
- * surface. Tessellation scales with the client's phenomenon detail setting.
+ * surface. While the slide is moving, a low powder spray runs out along the ground ahead of
+ * the front, reaching further the faster it goes. Tessellation scales with the client's
+ * phenomenon detail setting.
  */
 public class AvalancheRenderer extends StateRenderer<AvalancheEntity, AvalancheRenderer.State> {
 
@@ -32,6 +34,8 @@
     private static final int FRONT = ARGB.color(235, 246, 249, 252);
     /** The trailing walls: a cooler, greyer snow. */
     private static final int SHADOW = ARGB.color(220, 196, 206, 220);
+    /** The powder spray thrown ahead of the front: near-white and thinner than the walls. */
+    private static final int POWDER = ARGB.color(200, 250, 252, 255);
 
     public AvalancheRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,6 +84,11 @@
         float height = 4.0F + state.width * 0.35F + state.speed * 8.0F;
         float time = state.ageInTicks;
         int light = state.lightCoords;
+        // Powder is thrown further ahead the faster the slide runs: speed 0.5 gives 3 + 6 = 9
+        // blocks, starting a fifth of the front's height tall at the front line.
+        float sprayReach = 3.0F + state.speed * 12.0F;
+        float sprayHeight = height * 0.2F;
+        int sprayRows = Math.max(2, rows / 2);
 
         poseStack.pushPose();
         // Turns local space to the heading, so the back offsets passed to wall() lie along the
@@ -87,14 +96,20 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.heading));
 
         collector.submitCustomGeometry(poseStack, TYPE, (pose, vertexConsumer) -> {
-            // The walls are emitted trailing wall first and the front last. Each uses its own seed
-            // so their billows don't line up.
+            // The walls are emitted trailing wall first and the front last, with the powder spray
+            // ahead of the front after them. Each wall uses its own seed so their billows don't
+            // line up.
             wall(vertexConsumer, pose, state.width * 1.1F, height * 0.55F, -18.0F, SHADOW,
                     0.8F, columns, rows, time, 3.0F, light); // trailing cloud
             wall(vertexConsumer, pose, state.width * 1.05F, height * 0.8F, -8.0F, SHADOW,
                     0.9F, columns, rows, time, 1.5F, light); // middle sheet
             wall(vertexConsumer, pose, state.width, height, 0.0F, FRONT, 1.0F,
                     columns, rows, time, 0.0F, light);       // the churning front
+            if (state.speed > 0.0F) {
+                // A stopped slide throws no powder.
+                skirt(vertexConsumer, pose, state.width, sprayHeight, sprayReach, columns,
+                        sprayRows, time, light);
+            }
         });
 
         poseStack.popPose();
@@ -136,6 +151,46 @@
         }
     }
 
+    /**
+     * The powder spray: a low sheet sloping from {@code height} at the front line down to the
+     * ground {@code reach} blocks ahead, thinning to nothing at its leading edge.
+     */
+    private static void skirt(VertexConsumer vertexConsumer, PoseStack.Pose pose, float width,
+            float height, float reach, int columns, int rows, float time, int light) {
+        for (int c = 0; c < columns; c++) {
+            float a0 = (float) c / columns - 0.5F;
+            float a1 = (float) (c + 1) / columns - 0.5F;
+            for (int r = 0; r < rows; r++) {
+                float f0 = (float) r / rows; // 0 = at the front line
+                float f1 = (float) (r + 1) / rows;
+                float[] p00 = spray(a0, f0, width, height, reach, time);
+                float[] p10 = spray(a1, f0, width, height, reach, time);
+                float[] p11 = spray(a1, f1, width, height, reach, time);
+                float[] p01 = spray(a0, f1, width, height, reach, time);
+                // Alpha falls from 60% at the front line to zero at the leading and side edges.
+                int c0 = Quads.fade(POWDER, 0.6F * edge(a0) * (1.0F - f0));
+                int c1 = Quads.fade(POWDER, 0.6F * edge(a1) * (1.0F - f0));
+                int c2 = Quads.fade(POWDER, 0.6F * edge(a1) * (1.0F - f1));
+                int c3 = Quads.fade(POWDER, 0.6F * edge(a0) * (1.0F - f1));
+                // Scrolls faster than the walls so the powder streams forward.
+                float v0 = f0 - time * 0.05F;
+                float v1 = f1 - time * 0.05F;
+                Quads.vertex(vertexConsumer, pose, p00[0], p00[1], p00[2], a0 * width / 16.0F, v0, c0, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(vertexConsumer, pose, p10[0], p10[1], p10[2], a1 * width / 16.0F, v0, c1, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(vertexConsumer, pose, p11[0], p11[1], p11[2], a1 * width / 16.0F, v1, c2, light, 0.0F, 1.0F, 0.0F);
+                Quads.vertex(vertexConsumer, pose, p01[0], p01[1], p01[2], a0 * width / 16.0F, v1, c3, light, 0.0F, 1.0F, 0.0F);
+            }
+        }
+    }
+
+    private static float[] spray(float across, float out, float width, float height, float reach,
+                                 float time) {
+        // A small animated puff, dying away towards the leading edge so it lands on the ground.
+        float puff = Quads.wave(across * 9.0F + 5.0F, out * 4.0F - time * 0.12F) * 0.5F;
+        float h = height * (1.0F - out) * edge(across);
+        return new float[]{across * width, Math.max(0.0F, h + puff * (1.0F - out)), out * reach};
+    }
+
     private static float[] point(float across, float up, float width, float height, float back,
                                  float time, float seed) {
         // Animated billow pushing the surface forward and back.
